Saying "hey robin" currently does nothing visible. The service creates the always-on detector and starts recognition once the keyphrase is enrolled, but a detection is only logged. Recognition is also started again on every enrolled callback, errors and lost availability leave no trace of state, and shutdown never stops anything itself. A detection should open the same MainActivity session that a start command opens and be reported to analytics. The hotword should stay armed across detections, not be started twice, and be stopped when the service shuts down. Start commands must behave exactly as they do now.

Today the service has two ways into a session. One is onStartCommand, which on Android 6 and later writes "RobinVIS.onStartCommand" to the debug file, builds a Bundle holding an Intent for MainActivity under "intent", calls showSession(bundle, 0), stops that start id and returns START_NOT_STICKY. The other, the hotword, is wired up in onReady and hotwordAvailabilityChangeHelper, but it ends in the callback's onDetected, which only logs "onDetected". So the whole always-on detector is set up, enrolled and armed, and then a detection is thrown away. That is the gap to close.

The obvious response to a detection is the same thing a start command does: open a session carrying the MainActivity intent. Rather than copy the bundle-building lines into the anonymous callback, I pull them into one private method that takes the debug-file label. onStartCommand calls it with "RobinVIS.onStartCommand" and onDetected with "RobinVIS.onDetected". The label is still written first, then the bundle is built, then showSession(bundle, 0) runs, so a start command produces the same debug line, the same args and the same show flags as before, followed by the unchanged stopSelf(startId) and START_NOT_STICKY. The comment about the "intent" key moves with the lines it describes. onDetected also calls track_assistant("RobinVIS.onDetected"), in line with how onReady and onShutdown already report to analytics.

The second problem is how recognition is started. The enrolled case calls mHotwordDetector.startRecognition(0). Flag zero asks for a single trigger, so after one detection recognition is probably over until something starts it again. Once detections open a session, that would make the hotword work exactly once per enrollment callback. One possible fix would be to call startRecognition again from onDetected. That means restarting while the framework may still consider the first request live, which is fragile. The platform offers RECOGNITION_FLAG_ALLOW_MULTIPLE_TRIGGERS on AlwaysOnHotwordDetector for exactly this case, so I start with that flag and leave onDetected free of any restart logic.

The third problem is that nothing tracks whether recognition is running. hotwordAvailabilityChangeHelper calls startRecognition every time STATE_KEYPHRASE_ENROLLED arrives, and availability can be re-announced, so the same request may be issued twice. I add a boolean, mRecognitionActive. It is set from the return value of startRecognition, cleared when availability drops to STATE_HARDWARE_UNAVAILABLE, STATE_KEYPHRASE_UNSUPPORTED or STATE_KEYPHRASE_UNENROLLED, and cleared in onError. The start logic moves into a private method that returns early if there is no detector or if recognition is already active. Two enrolled callbacks in a row now work like this. Today they give two startRecognition(0) calls and two "startRecognition succeeded" or "failed" lines. With the change, the first call starts recognition with multiple triggers and logs "startRecognition succeeded". The second logs "startRecognition skipped - already active" and does nothing.

I considered restarting recognition straight from onError. Without any back-off, a persistent error would turn that into a tight loop of start, error, start. Clearing the flag is enough: the next STATE_KEYPHRASE_ENROLLED availability callback will start recognition again, and that is the same path the file already relies on. Pauses and resumes stay log-only. They describe a temporary suspension by the system, not a state the service has to undo.

For symmetry there is a stop method. It returns when there is no detector or nothing is active, clears the flag first, then calls stopRecognition and logs whether it succeeded. onShutdown calls it before super.onShutdown(). The base class probably tears down its detector on shutdown anyway, but the service should not depend on that, and the flag has to be false after shutdown either way. The stop call is wrapped in a catch of Throwable that logs through Log.d(TAG, ..., t), the same way onReady already handles detector creation. The detector can throw when it is in an unavailable state, and a shutdown path must not crash. I wrap startRecognition the same way. It is reached from the enrolled case inside the availability callback, and a throw there should leave the flag false rather than escape the callback.

Null handling follows from the lifecycle. mHotwordDetector stays null if createAlwaysOnHotwordDetector throws, and onShutdown can run in that situation, so the new start and stop methods check for null before doing anything. The unenrolled case still calls mHotwordDetector.createEnrollIntent() directly, as it does today. I leave that case alone apart from clearing the flag, because changing its behaviour is not part of this task. The field comment says "the helper dereferences it in the unenrolled and enrolled states", which would become false, so I rewrite it to say that the unenrolled state dereferences it directly and that starting and stopping check it first.

onReady needs one small adjustment. After a successful createAlwaysOnHotwordDetector, the new detector has not started anything, so the flag must be reset. Otherwise a flag left true from an earlier detector would stop the first enrolled callback on the new one from starting recognition. I put the reset inside the try, after the assignment. If creation throws, mHotwordDetector keeps its old value as the existing comment promises, and the flag keeps describing that same old detector. The availability callback for the new detector is probably posted to the main thread and so cannot run before onReady returns, which means resetting the flag after the assignment does not race with it.

Threading is otherwise simple. The callbacks, onReady, onShutdown and onStartCommand probably all run on the main thread, so a plain boolean is enough and needs neither volatile nor locking. The static start() and its 700 ms throttle on prevStartAttempt are untouched, since they only concern startService calls from the rest of the app and do not involve detections.

The file header comment has to change as well. It says detection, errors, pauses and resumes are only logged, and that is no longer true. I rewrite the end of it to say that recognition stays armed for repeated triggers, that each detection opens the same MainActivity session and is reported to analytics, that errors and unavailable states mark recognition as stopped, that onShutdown stops it, and that pauses and resumes are only logged. The doc comment on hotwordAvailabilityChangeHelper gets a matching update: only the enrolled state starts recognition, and the unavailable, unsupported and unenrolled states mark it inactive.

Consider a detection as input. Today the callback logs "onDetected" and nothing else happens. With the change, it logs "onDetected", tracks "RobinVIS.onDetected", writes "RobinVIS.onDetected" to the debug file, and calls showSession with a bundle whose "intent" targets MainActivity. Because recognition was started with multiple triggers, a second "hey robin" does the same again without any restart. A start command on Android 6 or later produces the same sequence as now: the debug line "RobinVIS.onStartCommand", the same bundle, showSession(bundle, 0), stopSelf(startId), START_NOT_STICKY. Below Android 6 the code still falls through to super.onStartCommand.

No new imports are needed. Bundle, Intent, MainActivity and AlwaysOnHotwordDetector are already imported, and the flag constant lives on AlwaysOnHotwordDetector. No public names change. start() and the public mHotwordCallback field keep their signatures. The TAG and the existing log texts for the states and for startRecognition success or failure stay as they are.

A test should pin down several behaviours. An enrolled availability change calls startRecognition once with RECOGNITION_FLAG_ALLOW_MULTIPLE_TRIGGERS, and a second enrolled change does not call it again. After onError, or after an unenrolled or unavailable change, the next enrolled change does start it again. onDetected leads to exactly one showSession call whose args carry a MainActivity intent under "intent". onShutdown calls stopRecognition only when recognition is active, and does nothing when the detector is null. onStartCommand must still return START_NOT_STICKY and stop its own start id on Android 6 and later.

@@ -4,7 +4,10 @@
  * carry an Intent for MainActivity, then ends that start request. onReady logs whether the bind
  * permission is held and reports analytics. It then tries to create an always-on hotword detector
  * for "hey robin" in en-US, whose availability callback starts recognition once the keyphrase is
- * enrolled. Detection, errors, pauses and resumes are only logged.
+ * enrolled. Recognition stays armed for repeated triggers; each detection opens the same
+ * MainActivity session as a start command and is reported to analytics. Errors and unavailable
+ * states mark recognition as stopped, and onShutdown stops it. Pauses and resumes are only
+ * logged.
  */
 package com.alsafen.parking.assist;
 
@@ -38,10 +41,17 @@
 	 */
 	private static long prevStartAttempt = 0;
 	/**
-	 * This stays null until onReady creates it, and stays null if creation throws. The helper
-	 * dereferences it in the unenrolled and enrolled states.
+	 * This stays null until onReady creates it, and stays null if creation throws. The unenrolled
+	 * state dereferences it directly; starting and stopping recognition check it first.
 	 */
 	private AlwaysOnHotwordDetector mHotwordDetector;
+
+	/**
+	 * This is true while recognition started here is believed to be running on mHotwordDetector.
+	 * It keeps repeated enrolled callbacks from starting recognition twice and tells onShutdown
+	 * whether there is anything to stop.
+	 */
+	private boolean mRecognitionActive = false;
 
 	public final AlwaysOnHotwordDetector.Callback mHotwordCallback = new AlwaysOnHotwordDetector.Callback() {
 
@@ -54,11 +64,15 @@
 		@Override
 		public void onDetected(final AlwaysOnHotwordDetector.EventPayload eventPayload) {
 			Log.i(TAG, "onDetected");
+			App.self.getAnalytics().track_assistant("RobinVIS.onDetected");
+			showMainSession("RobinVIS.onDetected");
 		}
 
 		@Override
 		public void onError() {
 			Log.i(TAG, "onError");
+			// Recognition is treated as stopped, so the next enrolled callback starts it again.
+			mRecognitionActive = false;
 		}
 
 		@Override
@@ -74,8 +88,8 @@
 	};
 
 	/**
-	 * Only the enrolled state starts recognition. The unenrolled state logs the enrollment intent,
-	 * and the other states are only logged.
+	 * Only the enrolled state starts recognition. The unavailable, unsupported and unenrolled
+	 * states mark it inactive, and the unenrolled state also logs the enrollment intent.
 	 */
 	private void hotwordAvailabilityChangeHelper(final int status) {
 		Log.i(TAG, "Hotword availability = " + status);
@@ -83,25 +97,88 @@
 		switch (status) {
 		case AlwaysOnHotwordDetector.STATE_HARDWARE_UNAVAILABLE:
 			Log.i(TAG, "STATE_HARDWARE_UNAVAILABLE");
+			mRecognitionActive = false;
 			break;
 		case AlwaysOnHotwordDetector.STATE_KEYPHRASE_UNSUPPORTED:
 			Log.i(TAG, "STATE_KEYPHRASE_UNSUPPORTED");
+			mRecognitionActive = false;
 			break;
 		case AlwaysOnHotwordDetector.STATE_KEYPHRASE_UNENROLLED:
 			Log.i(TAG, "STATE_KEYPHRASE_UNENROLLED");
 			Log.i(TAG, "Need to enroll with " + mHotwordDetector.createEnrollIntent());
+			mRecognitionActive = false;
 			break;
 		case AlwaysOnHotwordDetector.STATE_KEYPHRASE_ENROLLED:
 			Log.i(TAG, "STATE_KEYPHRASE_ENROLLED - starting recognition");
-			if (mHotwordDetector.startRecognition(0)) {
-				Log.i(TAG, "startRecognition succeeded");
+			startHotwordRecognition();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Starts recognition with multiple triggers allowed, so one enrolled callback keeps the
+	 * hotword armed across detections. Does nothing while recognition is already active or when
+	 * no detector exists.
+	 */
+	private void startHotwordRecognition() {
+		if (mHotwordDetector == null) {
+			Log.i(TAG, "startRecognition skipped - no detector");
+			return;
+		}
+		if (mRecognitionActive) {
+			Log.i(TAG, "startRecognition skipped - already active");
+			return;
+		}
+		try {
+			mRecognitionActive = mHotwordDetector.startRecognition(
+					AlwaysOnHotwordDetector.RECOGNITION_FLAG_ALLOW_MULTIPLE_TRIGGERS);
+		} catch (final Throwable t) {
+			Log.d(TAG, "startRecognition", t);
+			mRecognitionActive = false;
+		}
+		if (mRecognitionActive) {
+			Log.i(TAG, "startRecognition succeeded");
+		} else {
+			Log.i(TAG, "startRecognition failed");
+		}
+	}
+
+	/**
+	 * Stops recognition started by startHotwordRecognition. Does nothing when it is not active or
+	 * no detector exists.
+	 */
+	private void stopHotwordRecognition() {
+		if (mHotwordDetector == null || !mRecognitionActive) {
+			return;
+		}
+		mRecognitionActive = false;
+		try {
+			if (mHotwordDetector.stopRecognition()) {
+				Log.i(TAG, "stopRecognition succeeded");
 			} else {
-				Log.i(TAG, "startRecognition failed");
+				Log.i(TAG, "stopRecognition failed");
 			}
-			break;
-		default:
-			break;
-		}
+		} catch (final Throwable t) {
+			Log.d(TAG, "stopRecognition", t);
+		}
+	}
+
+	/**
+	 * Writes the reason into the debug file and shows a session for MainActivity. Start commands
+	 * and hotword detections share it.
+	 */
+	private void showMainSession(final String reason) {
+		App.self.writeIntoDebugFile(reason);
+
+		final Bundle bundle = new Bundle();
+		final Intent i = new Intent(this, MainActivity.class);
+		// Under the key "intent", the session's args receive an Intent that targets
+		// MainActivity.
+		bundle.putParcelable("intent", i);
+
+		showSession(bundle, 0);
 	}
 
 	public static synchronized void start() {
@@ -147,6 +224,8 @@
 		try {
 			mHotwordDetector = createAlwaysOnHotwordDetector(
 					"hey robin", Locale.forLanguageTag("en-US"), mHotwordCallback);
+			// A fresh detector has not started recognition yet.
+			mRecognitionActive = false;
 		} catch (final Throwable t) {
 			Log.d(TAG, "onReady", t);
 		}
@@ -154,6 +233,7 @@
 
 	@Override
 	public void onShutdown() {
+		stopHotwordRecognition();
 		super.onShutdown();
 		App.self.getAnalytics().track_assistant("RobinVIS.onShutdown");
 		App.self.writeIntoDebugFile("RobinVIS.onShutdown");
@@ -170,15 +250,7 @@
 		// Below Android 6 no session is shown, and the default service handling applies.
 		if (Utils.isAndroid6orAbove) {
 
-			App.self.writeIntoDebugFile("RobinVIS.onStartCommand");
-
-			final Bundle bundle = new Bundle();
-			final Intent i = new Intent(this, MainActivity.class);
-			// Under the key "intent", the session's args receive an Intent that targets
-			// MainActivity.
-			bundle.putParcelable("intent", i);
-
-			showSession(bundle, 0);
+			showMainSession("RobinVIS.onStartCommand");
 
 			// Only this start request is stopped, and START_NOT_STICKY keeps the system from
 			// recreating the service for it after a kill.
